Converting Chinese text to pinyin always runs the syllables together, so "西安" and "先" both come out as "xian", and a name like "猫a" becomes "maoa". Callers that need readable or unambiguous pinyin, such as search hints or display labels, cannot get syllable boundaries back. Conversion should optionally put a caller-chosen separator around each Chinese syllable, while today's output stays unchanged.

Today toPinyin walks the characters one by one. A character in the range U+4E00 to U+9FA5 is looked up with a lowercase, toneless, ü-as-v format, and the first reading is appended. Anything else is appended as it stands. Every piece goes into a single string with nothing between the pieces. Once "西" and "安" have become "xi" and "an", the result "xian" cannot be told apart from the one-syllable reading of "先". A trailing Latin letter also merges into the last syllable, so "猫a" yields "maoa". The boundary information exists inside the loop but is lost by the time the string is returned.

I'll add a second entry point, toPinyin(String chs, String separator), that holds the loop. The existing toPinyin(String) becomes a one-line delegate passing "". With an empty separator every concatenation adds nothing, so the one-argument method returns exactly what it returns now. I thought about splitting the result afterwards or returning an array of syllables. Splitting is impossible for the reason above, and an array changes the shape of the result for every caller. A separator string keeps the String return type and the file's plain concatenation style.

The separator rule needs care. Putting it between every pair of output characters would break runs of Latin letters or digits into single characters, which is not what anyone wants. Instead I track whether the previous piece was a Chinese syllable. A syllable gets the separator in front of it whenever something has already been written. A non-Chinese character gets it only when the piece just before it was a syllable. Runs of non-Chinese characters therefore stay together. There is no leading or trailing separator, because the separator is only ever written between two pieces. A null separator is treated as empty so it never shows up as the text "null". The catch for BadHanyuPinyinOutputFormatCombination still returns whatever was built, separators included. The inline comment that gives "猫a" as the example has to mention the separator, or it becomes misleading.

Examples with a single space as the separator: "西安" gives "xi an" where the plain form gives "xian". "猫a" gives "mao a" where it gives "maoa" today. "ab猫" gives "ab mao", and "女儿" gives "nv er" because the v spelling of ü is unchanged. Through the one-argument method, all of these still give the run-together forms.

A test should pin down several cases. The one-argument and empty-separator calls must return identical strings for mixed input. A space separator on "西安" must give "xi an". A Latin run such as "ab猫cd" must give "ab mao cd". A null separator must behave like "". getPinyinInitials and getFirstLetter are left alone, so the comparator and the index lookup that call getFirstLetter keep their current ordering.

@@ -23,6 +23,20 @@
      * @return 拼音
      */
     public static String toPinyin(String chs) {
+        return toPinyin(chs, "");
+    }
+
+    /**
+     * 汉字转换为汉语拼音，汉字音节与相邻字符之间用分隔符隔开
+     *
+     * @param chs       汉字
+     * @param separator 分隔符，连续的非汉字字符之间不加；为 null 时不分隔
+     * @return 拼音
+     */
+    public static String toPinyin(String chs, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         char[] wordArray = chs.toCharArray();
         String[] pinyinArray = new String[wordArray.length];
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -33,17 +47,27 @@
         //设置转换汉字拼音时的特殊字母（ü输出为v）
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         String pinyin = "";
+        // 上一个输出是否为汉字音节
+        boolean lastWasHanzi = false;
         try {
             // 对数组中的每一个字符进行转换，出错时停止并返回已转换的部分
             for (int i = 0, length = wordArray.length; i < length; i++) {
                 // 判断是否为汉字字符
                 if (Character.toString(wordArray[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    // Only characters in U+4E00 to U+9FA5 are looked up; e.g. "猫a" gives "maoa",
-                    // with ü written as v.
+                    // Only characters in U+4E00 to U+9FA5 are looked up; e.g. "猫a" gives "maoa"
+                    // with an empty separator and "mao a" with " ", with ü written as v.
                     pinyinArray = PinyinHelper.toHanyuPinyinStringArray(wordArray[i], format);
+                    if (pinyin.length() > 0) {
+                        pinyin += separator;
+                    }
                     pinyin += pinyinArray[0];
+                    lastWasHanzi = true;
                 } else {
+                    if (lastWasHanzi) {
+                        pinyin += separator;
+                    }
                     pinyin += Character.toString(wordArray[i]);
+                    lastWasHanzi = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
